Two things in the badge controller fail badly instead of degrading gracefully. If the first global layout pass reports a zero width or height, for example while the host container is still hidden or collapsed, the badge is built with a zero size and every slot collapses into a corner. The drag start also vibrates without any safeguard. A missing vibrator service or a missing VIBRATE permission in the host app makes a plain drag gesture crash the app. The badge should wait for a real container size. Haptic feedback should be treated as optional, so dragging still works without it.

When the container has not been measured yet, attachTo registers an OnGlobalLayoutListener. On the first callback that listener removes itself, copies getMeasuredWidth and getMeasuredHeight into containerWidth and containerHeight, derives badgeSize, deleteSize, labelSize and the six anchorPoints from them, and calls buildViews. It never checks the measured values. A global layout pass can run while the container still has no size, for instance when it is GONE or collapsed during a transition. The listener then consumes that pass and builds from zeros.

With a width of 0 and a height of 0, badgeSize becomes 0 / 5 = 0. deleteSize becomes 0 and labelSize 0. The left anchors come out at x = 0f, the right anchors at 0 - 0 = 0, and every y is 0 / 4 = 0. All six slots sit at the top-left corner and the badge has no area, so it cannot be tapped or dragged. Because the listener is already gone, nothing corrects this. If only one side is zero, say a width of 1080 and a height of 0, the pair no longer matches the "both zero" test in attachTo, so every later attach reuses the broken sizes and never measures again.

My fix reads the measured size first and returns early, without unregistering, when either side is zero or less. The listener stays attached and tries again on the next layout pass. Only once both sides are positive does it remove itself and store the values. With a width of 1080 and a height of 1803, the result is the same as today: badgeSize is 216 unless dpToPx(80) is smaller, deleteSize is 123, and the anchors sit at y 450, 900 and 1350. The zero case now simply defers the build. I prefer this to falling back to some default size. Any default would be a guess about a container we know nothing about yet, and the next layout pass gives the real answer almost immediately.

A deferred build keeps ready at false longer, so readyListener fires later. That is how it already behaves while the first layout is pending, and the dialog already consults host.ready before using the badge. If the container never gets a size, the badge is never built. Today it would be built broken, so this is no loss. A listener that waits longer does widen the window in which a second attachTo with another container could arrive before the first one fires. That interaction probably already exists and still has to be checked separately. I leave it alone here.

The second weakness is haptics. The vibrator field comes straight from getSystemService. That call may return null, and the field is dereferenced at two points in onTouch: the 100 ms buzz on the first drag frame and the 50 ms buzz on entering the delete zone. Vibrator.vibrate also throws SecurityException when the app lacks the VIBRATE permission. In the first-frame path the throw happens after the two scaleTo calls but before dragging is set to true and before the X slides in. The exception then leaves onTouch and takes the whole app down over what is only a courtesy buzz.

I route both calls through one private helper. It returns quietly when the vibrator is null or hasVibrator reports false, and it catches SecurityException around the call. There is nothing useful to report to the user here, and the drag itself needs no haptics. Swallowing the exception with a comment fits a file that does no logging anywhere. I only catch SecurityException, because that is the failure vibrate documents for a missing permission. A broad catch would hide real bugs.

With the helper in place, a drag on a device without the permission now shrinks the badge, skips the buzz, sets dragging to true and slides the X into view exactly as on a device that can vibrate. Entering the delete zone likewise skips the 50 ms buzz and still sets inDeleteZone and enlarges the X. Callers see no difference in public behaviour except that these cases no longer crash. The durations stay 100 and 50 ms.

For tests, an instrumentation test should attach the badge to a container whose first layout pass has zero size. It should check that ready stays false, then give the container a real size and check that ready turns true with anchors derived from the real dimensions. A second test should start a drag with a vibrator that throws SecurityException, or with none at all, and assert that onTouch returns true for the drag move and the X starts sliding in.

@@ -193,11 +193,20 @@
             container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Global layout fires repeatedly, so the listener removes itself and the build
-                    // runs once.
+                    int measuredWidth = container.getMeasuredWidth();
+                    int measuredHeight = container.getMeasuredHeight();
+                    // A pass before the container has a real size reports zero. Building then would
+                    // give a zero badge and stack all anchors in the top left corner; if only one
+                    // side is zero the pair would also be kept for later attaches. So the listener
+                    // stays registered and waits for the next pass.
+                    if (measuredWidth <= 0 || measuredHeight <= 0) {
+                        return;
+                    }
+                    // Global layout fires repeatedly, so once a real size is known the listener
+                    // removes itself and the build runs once.
                     container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    containerWidth = container.getMeasuredWidth();
-                    containerHeight = container.getMeasuredHeight();
+                    containerWidth = measuredWidth;
+                    containerHeight = measuredHeight;
                     // Worked example: a width of 1080 gives a badge of 216, capped at dpToPx(80).
                     // Then delete = 216/1.75 = 123, label = 54, label text = 13.
                     badgeSize = containerWidth / 5;
@@ -478,7 +487,7 @@
                         scaleAnimator.scaleTo(countLabel, labelSize / 5f, 100, null);
 
                         // give a small vibration to indicate the dragging mode
-                        vibrator.vibrate(100);
+                        vibrate(100);
 
                         dragging = true;
                         // reset cross below the screen
@@ -506,7 +515,7 @@
                         wasNotInDelete = false;
                         // only react once when entering the zone
                         if (!inDeleteZone) {
-                            vibrator.vibrate(50);
+                            vibrate(50);
                             inDeleteZone = true;
                             outsideDeleteZone = false;
 
@@ -566,6 +575,24 @@
             // A MOVE below the drag threshold falls through to here.
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Gives haptic feedback for the drag. Feedback is optional: a missing vibrator service, a
+     * device without a vibrator or a missing VIBRATE permission must not break the drag, so those
+     * cases are skipped quietly.
+     *
+     * @param milliseconds how long to vibrate
+     */
+    private void vibrate(long milliseconds) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(milliseconds);
+        } catch (SecurityException e) {
+            // the host app does not hold the VIBRATE permission; drag without feedback
         }
     }
 
